After the notifications are cleared, BaseNotification loses track of which ones are up. As soon as one instance posts again, every instance that posted before the clear reports isNotified() as true. Ids also restart, so a new notification can overwrite or cancel an older one that is still in use.

isNotified() should be true only while that instance's own post stands: not after a cancel, a clear, or replacement under the same id. No-arg instances should keep an id of their own for the life of the process, starting at 1. Instances built from a Context keep sharing id 0.

I start with how the class decides whether a notification is up. Each instance has a private boolean that notify sets to true and that nothing ever sets back. Next to it stands the public static cleared flag, one for the whole class: resetNotifications sets it, and any notify unsets it. isNotified() returns the instance boolean combined with the negated shared flag, so one bit has to speak for all instances.

That holds only until the first post after a reset. Take two instances from the no-arg constructor, A and B, which both post. Then cancelAll runs and cleared becomes true, so both answer false, which is right. Now A posts again. notify sets cleared to false, B's boolean is still true from before, and B.isNotified() returns true although B's notification was removed and never came back.

The ids have a related fault. resetNotifications sets baseId back to 0, and the no-arg constructor takes baseId++. If A was built first, it holds id 0. After a reset the next instance, C, is also given id 0. A is still a live object and can post or cancel under that id, so A's next post replaces C's entry in the status bar, and A.cancel() removes C's notification. Neither object can tell that this has happened.

It matters more because a reset does not always mean an empty status bar. cancelAll cancels everything before it resets, but resetNotifications is public and cancels nothing itself. The no-arg constructor also sets a delete broadcast with CLEAR_ACTION that carries no id. Its receiver probably calls the reset, and on a platform where a single entry can be swiped away, that would restart the ids while other entries are still showing. I would still check that receiver, but the numbering should be safe either way.

There is a third overlap at id 0. The Context constructor assigns no id, so its instances stay at 0, which is also the first id the no-arg constructor gives out. The two kinds can therefore overwrite each other without any reset. I keep 0 for the Context-built ones and let the no-arg sequence begin at 1. I don't give the Context-built ones separate ids, because today a newer one replaces an older one, and separate ids would make them pile up.

For the numbering itself, the simplest cure is to stop rewinding it. I consider giving an old instance a fresh id when it posts after a reset, which would keep the numbers small. But if its earlier entry is still in the status bar, that leaves two entries for one object, and getId() would change under whoever holds it. An int that only grows costs nothing in practice, and each no-arg instance keeps its number for good.

For the shown state, the obvious small step is a counter of resets, with each instance remembering the value at which it last posted. That settles the A and B case, but it says nothing about cancel. Today cancel() leaves the boolean true, so an instance that has just removed itself still claims to be shown. The static cancel(int) has the same gap, and it has no instance in hand whose field it could change.

So I keep a small record from id to the number of the post that currently holds it. Every post takes the next number, stores it under its id and remembers it in the instance. isNotified() then asks whether the record for this id still has this instance's number. A cancel by either route deletes the entry, and a later post under the shared id 0 overwrites it, so a replaced instance stops counting as shown. I prefer numbers to references to the instances themselves, because an instance holds a Context and a static map would keep it alive.

SparseIntArray fits this and is part of the platform. One detail needs care: its get returns 0 for a missing key, and an instance that has never posted also remembers 0. Without a guard, a fresh instance would compare 0 with 0 and report itself as shown. Post numbers begin at 1, and isNotified() checks that its own number is not 0 before it compares.

The cleared field is public, so other code may set it directly instead of going through resetNotifications. For that reason I don't empty the record in the reset alone. The next post looks at the flag, empties the record if it is set, then unsets the flag and stores itself. Both ways of clearing then lead to the same state, and isNotified() still looks at the flag first, so everything reads as not shown between the reset and the next post.

Running A and B through the new lines, as the first two no-arg instances they get ids 1 and 2 and post as numbers 1 and 2. cancelAll sets the flag and both answer false. A posts again: the record is emptied, A takes number 3 and it is stored under id 1. A compares 3 with 3 and answers true; B finds no entry under id 2, compares 0 with 2 and answers false. If C is built after the reset, it gets id 3, so A.cancel() can no longer touch it.

Posts may well come from download threads, and a map shared without a lock is riskier than a shared boolean. I synchronize on the record wherever the flag and the entries are used together, including the reset, so that a reset cannot slip in between the check and the unsetting of the flag. The calls to the notification manager stay outside the lock. The id increment in the constructor is as unguarded as it is now, and I leave that alone.

On the calling side, DownloadNotification cancels itself and checks isNotified() as well, so after a cancel it will now see false where it sees true today. That is the answer its check should get, though I would read that branch once to confirm that it wants to announce itself afresh. UpdateNotification cancels and then posts, which works as before. The static cancel still throws while there is no manager, because the manager call comes first. A tap that removes an entry through FLAG_AUTO_CANCEL tells this class nothing, so such an instance still counts as shown; that limit exists today and I do not try to lift it.

Tests should pin down the sequences rather than the single calls. One posts two instances, clears, reposts the first and expects only that one to be shown. One builds an instance after a reset and expects an id that no earlier one has. One checks that each form of cancel makes isNotified() false and that a new post makes it true again. One has two Context-built instances post in turn and expects only the later one to count, and one expects a never-posted instance to answer false. Setting cleared directly deserves the same check as the reset method.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 
 import com.mellario.appstore.StoreInfo;
 import com.mellario.opensky.androidho.ui.R;
@@ -26,24 +27,43 @@
 
 public abstract class BaseNotification extends Notification {
 	/**
-	 * Next id handed out by the no-arg constructor; resetNotifications sets it back to 0, so later
-	 * instances reuse ids from 0.
-	 */
-	private static int baseId;
-	private int id;
+	 * Id of every instance built with the Context constructor, so a newer one of those takes the
+	 * place of an older one. The no-arg constructor never hands it out.
+	 */
+	private static final int SHARED_ID = 0;
+	/**
+	 * Next id handed out by the no-arg constructor. It only grows: an instance can outlive a reset
+	 * and post again under its old id, so that id must not go to a second instance.
+	 */
+	private static int baseId = SHARED_ID + 1;
+	/**
+	 * Number of the latest post, counted over all instances. The first post is number 1, so 0
+	 * stands for no post.
+	 */
+	private static int postCount;
+	/**
+	 * Maps each id to the number of the post that holds it now; an id without an entry reads as 0.
+	 * It is also the lock for postCount and for changing cleared within this class.
+	 */
+	private static final SparseIntArray shownPosts = new SparseIntArray();
+	private int id = SHARED_ID;
 	protected Context context;
 	static String updateNotification = "您安装的游戏有更新啦，快去看看吧";
 	static String contentTitle = "%1$d个游戏下载已完成";
 	static String contentText = "下载已经完成啦，快去安装吧";
 	static String tickerText = "任务已启动";
 	/**
-	 * Shared by every instance, so a reset marks all of them as not shown until one of them posts
-	 * again.
+	 * Shared by every instance: while it is set, none of them counts as shown. The next post unsets
+	 * it and drops all earlier entries of shownPosts, so the other instances stay not shown until
+	 * they post themselves.
 	 */
 	public static boolean cleared;
 	public static final String CLEAR_ACTION = "BaseNotification";
 	private static NotificationManager notificationManager;
-	private boolean isNotified;
+	/**
+	 * Number of this instance's latest post, 0 if it has never posted.
+	 */
+	private int lastPost;
 
 	/**
 	 * This constructor does not assign an id (it stays 0), fetch the manager or set
@@ -67,6 +87,9 @@
 	 */
 	public static void cancel(int id) {
 		notificationManager.cancel(id);
+		synchronized (shownPosts) {
+			shownPosts.delete(id);
+		}
 	}
 
 	public static void cancelAll() {
@@ -76,9 +99,14 @@
 		}
 	}
 
+	/**
+	 * Marks every instance as not shown. This cancels nothing itself, so some notifications may
+	 * still be in the status bar; the ids therefore go on from where they are.
+	 */
 	public static void resetNotifications() {
-		cleared = true;
-		baseId = 0;
+		synchronized (shownPosts) {
+			cleared = true;
+		}
 	}
 
 	public BaseNotification() {
@@ -91,14 +119,19 @@
 			deleteIntent = PendingIntent.getBroadcast(context, 0, new Intent(
 					CLEAR_ACTION), 0);
 		}
-		// For example, the first two instances built this way get ids 0 and 1.
+		// For example, the first two instances built this way get ids 1 and 2, and the third gets
+		// 3 even if there was a reset in between.
 		this.id = baseId++;
 		flags |= FLAG_AUTO_CANCEL;
 	}
 
+	/**
+	 * Removes whatever is posted under this instance's id; the instance counts as not shown until
+	 * it posts again.
+	 */
 	public void cancel() {
 		if (notificationManager != null) {
-			notificationManager.cancel(id);
+			cancel(id);
 		}
 	}
 
@@ -113,10 +146,15 @@
 	}
 
 	/**
-	 * True only if this instance has posted since the last reset of the shared cleared flag.
+	 * True only while this instance's own post holds its id: it has posted, and since then there
+	 * was no cancel of the id, no reset and no post by another instance sharing the id.
 	 */
 	public boolean isNotified() {
-		return isNotified && !cleared;
+		synchronized (shownPosts) {
+			// A missing entry reads as 0, which must not match an instance that never posted.
+			return !cleared && lastPost != 0
+					&& shownPosts.get(id) == lastPost;
+		}
 	}
 
 	public void notify(CharSequence contentTitle, CharSequence contentText) {
@@ -138,8 +176,23 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		notificationManager.notify(id, this);
-		cleared = false;
-		isNotified = true;
+		recordPost();
+	}
+
+	/**
+	 * Notes that this instance now holds its id. The first post after a reset empties the record
+	 * here rather than in resetNotifications, because cleared is public and may also be set
+	 * directly.
+	 */
+	private void recordPost() {
+		synchronized (shownPosts) {
+			if (cleared) {
+				shownPosts.clear();
+				cleared = false;
+			}
+			lastPost = ++postCount;
+			shownPosts.put(id, lastPost);
+		}
 	}
 
 	/**
